Saving an interval can quietly store something other than what the user entered. A repeat count of 0 is committed if Save is tapped while the field still has focus. A distance that cannot be read is silently replaced by 25 yards, and an unknown unit silently becomes yards. A new interval is dropped without a word when there is no set to add it to. Discarding an edit that cannot be restored closes the screen with the edits kept. The user should get a clear message in each case instead of silent data changes.

Saving runs through save(). It calls hasChanges(), which calls applyInputs() to write the working copies into interval in place. For a new or changed interval it then calls commitInterval(). The only check in commitInterval is the send-off one: when useRest is false and interval.getDuration() is not positive, it shows "Send-off Time must be greater than 0s" and the screen stays open. In every other case a new interval is appended to the set from the arguments if that set is not null, and the screen closes. Several silent outcomes slip through this path, and each one either stores wrong data or loses the user's work.

The first is the repeat count. applyInputs parses repeatText and stores whatever parses. The comment there says so: unparseable text gives 1, but "0" is stored as 0. normalizeRepeat replaces 0 with "1", but only on IME done or when edtRepeat loses focus. If the user types 0 and taps Save, which is a TextView and probably does not take focus in touch mode, afterRepeatChanged has already set repeatText to "0". applyInputs then writes setLengthRepeat(0), and commitInterval commits it. Take repeat "0", stroke Free, rest mode and 60 seconds. Today that is saved as an interval repeated zero times and the screen closes. After this change Save shows "Repeat count must be at least 1" and the screen stays open.

The second is the distance. applyInputs splits distanceText on spaces and parses the first token with commas stripped. It treats the second token as meters if it matches strMeters and as yards otherwise. Any exception falls back to 25 yards, or 0 for Rest. Two silent outcomes follow. A missing unit token throws at arrText[1] after the distance has already been set, and the catch then overwrites it. So "100" with no unit is stored as 25 yards, not 100. A unit that is neither strMeters nor strYards, for example "100 laps", is stored as 100 yards with no sign that anything was off. Neither case is likely with the built-in option lists, but the fallback exists and it changes the user's data unnoticed.

I keep the stored values in those branches exactly as they are. hasChanges and captureState both go through applyInputs. Changing what it writes would change the snapshot and the comparison, and the fallback is a deliberate choice. Instead applyInputs records the problem in a new private field, distanceError. The field is reset at the start of the distance block and set in the catch and in the unknown-unit branch. Commit time can then report the problem. The Rest stroke is exempt, because Rest always stores 0 and the retained distanceText is never shown for it. That matters because selectStroke deliberately keeps the old distanceText when the stroke switches to Rest.

I considered validating distanceText a second time inside commitInterval. That would duplicate the parsing rules, and the two copies could drift apart. Recording the error where the conversion happens keeps a single source of truth. save() always calls hasChanges() before commitInterval(), so applyInputs has run just before commitInterval reads the field. I also update the comment in save() so it says the same of distanceError as it does of interval.

commitInterval delegates to a small validateInterval method. It returns the message for the first problem, or null. The order is repeat count, then distance, then send-off time, which roughly matches the order of the inputs on screen. The send-off message keeps its exact wording and the same null title, and the alert is still shown through MainActivity.getInstance() as before. One visible difference is that with both a zero repeat and a zero send-off, the repeat message now comes first. That seems right, because the user fixes one thing and saves again.

The third silent path is the missing set. For a new interval, commitInterval reads KEY_SET_DETAIL. When that is null it skips the add and still closes the screen, so the interval the user just built is gone without any message. SetAddScreen creates this screen and presumably passes the set, so this should not happen in normal use. When it does, though, the user deserves to know. The new code shows an alert titled "Could not add interval", returns without closing, and leaves the user free to close or discard. An edited interval never reads the set, so nothing changes for it.

The fourth is discarding. discardChanges deserializes originalState and copies it back into interval with copyFrom. For an edited interval this matters a great deal. hasChanges has already written the inputs into the object that came in the arguments, and that object is probably the one the set still holds. If the snapshot is null or deserializes to null, the current code closes anyway, and the user's "discard" leaves every edit in place. Now, when editing is true and the original cannot be obtained, an alert titled "Could not discard changes" says the changes are still applied, and then the screen closes as before. For a new interval nothing was added to any set, so closing silently stays correct and no alert is shown. When deserialization succeeds, copyFrom runs for both kinds, exactly as today.

Closely related is the comparison in hasChanges when there is no snapshot. Today it returns the negation of Arrays.equals(originalState, serialize(interval)). SwimUtils.serialize probably returns null when it fails, as the null check in discardChanges already allows. If it fails both at capture and at comparison, Arrays.equals(null, null) is true and the screen reports no changes. Back would then close an edited screen with its edits silently kept. The new code returns true whenever originalState is null, so the user is asked before leaving. If they choose discard, the restore failure is reported as described above.

That has a side effect I accept. A new, untouched interval whose snapshot failed now prompts the discard dialog on back instead of closing directly. Discarding it then just closes. Save is unaffected for new intervals, because they are committed regardless of hasChanges. An edited interval with no snapshot now goes through validation and commit rather than closing straight away.

Other edge cases. Unparseable repeat text still becomes 1 in applyInputs and passes validation, so the only rejected repeat values are ones that parse below 1. An edited interval whose inputs are unchanged still closes directly in save() without validation, as before. That includes a send-off interval loaded with a zero duration. I leave that alone, because the task is about reporting inputs the user saves, not about rejecting stored data. Changing the stroke from Rest to another stroke re-enables the distance, so an unreadable distanceText is reported as soon as the user saves with a real stroke.

A test should pin down the following. Repeat "0" with Save tapped keeps the screen open and adds nothing to the set. A distanceText without a unit still stores 25 yards but blocks saving with the "could not be read" message, while the same text with the Rest stroke saves normally. A new interval with no KEY_SET_DETAIL stays on screen with the alert. A failed snapshot on an edited interval produces the discard alert and still pops the screen.

No new imports are needed. DialogHelper, MainActivity, BaseTabFragment and SwimStroke are already used in the same way elsewhere in the class. The new field and method are private, and nothing that SetAddScreen or the composer test relies on changes name or signature.

@@ -143,6 +143,13 @@
 	 * selected.
 	 */
 	private String zeroDistanceText;
+
+	/**
+	 * Set by applyInputs when distanceText cannot be turned into a distance and unit for a stroke
+	 * other than Rest. The stored fallback stays as it is, and save reports this message instead of
+	 * committing the fallback unnoticed. It is null when the distance was read correctly.
+	 */
+	private String distanceError;
 
 	/**
 	 * Back handling runs in three steps: an open wheel is hidden first, then unsaved changes
@@ -402,8 +409,9 @@
 	}
 
 	private void save() {
-		// hasChanges is evaluated first in every case, so interval holds the current inputs before
-		// commitInterval reads it. An unchanged new interval is still committed.
+		// hasChanges is evaluated first in every case, so interval and distanceError hold the
+		// current inputs before commitInterval reads them. An unchanged new interval is still
+		// committed.
 		if (!hasChanges() && editing) {
 			closeScreen();
 		} else {
@@ -412,21 +420,46 @@
 	}
 
 	private void commitInterval() {
+		// The first problem found is reported and the screen stays open so that it can be fixed.
+		String error = validateInterval();
+		if (error != null) {
+			DialogHelper.getInstance().showAlert(MainActivity.getInstance(), BaseTabFragment.getOrCreateActivity().getLifecycle(),
+					null, error, "OK", null);
+			return;
+		}
+
+		// Only new intervals are appended to the set. An edited interval was changed in place
+		// by applyInputs.
+		if (!editing) {
+			WorkoutSet set = (WorkoutSet) getArguments().getSerializable("KEY_SET_DETAIL");
+			if (set == null) {
+				// Closing here would drop the new interval without a trace.
+				DialogHelper.getInstance().showAlert(MainActivity.getInstance(), BaseTabFragment.getOrCreateActivity().getLifecycle(),
+						"Could not add interval", "There is no set to add this interval to. Close this screen and open the set again.", "OK", null);
+				return;
+			}
+			set.getIntervals().add(interval);
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Checks the values applyInputs wrote into interval, in the order the inputs appear on screen.
+	 * Returns the message for the first problem, or null when the interval can be saved.
+	 */
+	private String validateInterval() {
+		// "0" typed and saved without leaving the field is never normalized, so it arrives here.
+		if (interval.getLengthRepeat() < 1) {
+			return "Repeat count must be at least 1";
+		}
+		if (distanceError != null) {
+			return distanceError;
+		}
 		// Send-off mode needs a positive duration. Rest mode accepts zero.
 		if (!useRest && interval.getDuration() <= 0) {
-			DialogHelper.getInstance().showAlert(MainActivity.getInstance(), BaseTabFragment.getOrCreateActivity().getLifecycle(),
-					null, "Send-off Time must be greater than 0s", "OK", null);
-		} else {
-			// Only new intervals are appended to the set. An edited interval was changed in place
-			// by applyInputs.
-			if (!editing) {
-				WorkoutSet set = (WorkoutSet) getArguments().getSerializable("KEY_SET_DETAIL");
-				if (set != null) {
-					set.getIntervals().add(interval);
-				}
-			}
-			closeScreen();
-		}
+			return "Send-off Time must be greater than 0s";
+		}
+		return null;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -561,25 +594,33 @@
 	private void applyInputs() {
 		// Repeat
 		int repeat = 1;
-		// Unparseable text gives 1, but "0" parses and is stored as 0.
+		// Unparseable text gives 1, but "0" parses and is stored as 0. Saving rejects it.
 		try {repeat = Integer.parseInt(repeatText);} catch (Exception ex) {}
 		interval.setLengthRepeat(repeat);
 
 		// Distance
+		distanceError = null;
+		boolean isRestStroke = strokeIndex == SwimStroke.Rest.ordinal();
 		DistanceUnit2 distUnit = DistanceUnit2.Yard;
 		String[] arrText = distanceText.split(" ");
 		try {
 			// Commas are stripped, so "1,000" gives 1000. Rest always stores 0. A bad number or a
-			// missing unit token falls back to 25 yards, or 0 for Rest.
-			interval.setDistanceByUnit(strokeIndex ==  SwimStroke.Rest.ordinal() ? 0 : Float.parseFloat(arrText[0].replace(",", "")));
+			// missing unit token falls back to 25 yards, or 0 for Rest, and an unknown unit is
+			// stored as yards. Except for Rest, each of these is recorded in distanceError.
+			interval.setDistanceByUnit(isRestStroke ? 0 : Float.parseFloat(arrText[0].replace(",", "")));
 			if (arrText[1].equalsIgnoreCase(strMeters)) {
 				distUnit = DistanceUnit2.Meter;
+			} else if (!isRestStroke && !arrText[1].equalsIgnoreCase(strYards)) {
+				distanceError = "The distance \"" + distanceText + "\" has an unknown unit. Please pick the distance again.";
 			}
 			int unit = distUnit.getValue();
 			interval.setUnitId(unit);
 		} catch (Exception ex) {
-			interval.setDistanceByUnit(strokeIndex == SwimStroke.Rest.ordinal() ? 0 : 25.0F);
+			interval.setDistanceByUnit(isRestStroke ? 0 : 25.0F);
 			interval.setUnitId(DistanceUnit2.Yard.getValue());
+			if (!isRestStroke) {
+				distanceError = "The distance \"" + distanceText + "\" could not be read. Please pick the distance again.";
+			}
 		}
 
 		// Stroke
@@ -610,20 +651,31 @@
 
 	/**
 	 * Restores the snapshot into the same object via copyFrom. If the snapshot is null or fails to
-	 * deserialize, it only closes the screen.
+	 * deserialize while editing, the user is told that the changes are still applied before the
+	 * screen closes. A new interval was never added to a set, so it just closes.
 	 */
 	private void discardChanges() {
+		Interval original = null;
 		if (originalState != null) {
-			Interval original = (Interval) SwimUtils.deserialize(originalState);
-			if (original != null) {
-				interval.copyFrom(original);
-			}
+			original = (Interval) SwimUtils.deserialize(originalState);
+		}
+		if (original != null) {
+			interval.copyFrom(original);
+		} else if (editing) {
+			DialogHelper.getInstance().showAlert(MainActivity.getInstance(), BaseTabFragment.getOrCreateActivity().getLifecycle(),
+					"Could not discard changes", "The original interval could not be restored, so your changes are still applied to it.", "OK", null);
 		}
 		closeScreen();
 	}
 
 	private boolean hasChanges() {
 		applyInputs();
+
+		// Without a snapshot nothing can be compared, so the screen asks before leaving rather
+		// than closing with the edits silently kept.
+		if (originalState == null) {
+			return true;
+		}
 
 		// Compares serialized bytes, so any field difference that reaches serialization counts as
 		// a change.
